When a message is sent while another page of the thread is still loading, the conversation can end up in the wrong order, show the same messages twice, or skip older ones on the next pull-down. A reload that fails also discards the messages already loaded. The thread should always reflect the most recent list request, whatever order the answers arrive in. Messages already loaded should stay until the fresh first page is there to replace them. The pull indicator should follow the loading of the list, not the outcome of a send.

The list, the page counter `index` and the pull indicator are shared by all request callbacks, and nothing ties a response to the request that caused it. When a list response arrives, `doWork` looks at `index` as it stands at that moment, not at the page that was asked for. That is only right if exactly one list fetch is outstanding and nobody moves `index` in the meantime.

A send breaks that assumption. Its `doWork` sets `index = 1` and calls `getRecyclerViewMessageStore()` straight away, without regard to a page that may still be on its way. The fetch then clears `list` before its own request goes out. From there, two responses compete for one list and one counter, and whichever arrives first is treated as page 1.

With small pages the damage is easy to follow. Say a page holds two messages, the thread shows [C, D], `index` is 2 and page 2 is being fetched. The user sends E, so the list is cleared, `index` becomes 1 and page 1 is requested. If the old page 2 answer [B, A] arrives first, it is reversed and inserted, giving [A, B]; since `index` is 1 the view scrolls to the end, and `index` becomes 2. Then page 1 arrives as [E, D] and is placed on top, giving [D, E, A, B] with no scroll, and `index` ends at 3.

The opposite arrival order is no better. Page 1 gives [D, E] and moves `index` to 2; the late page 2 answer then gives [A, B, D, E] and moves it to 3. C has shifted onto page 2 because of the new message, so it is missing from the thread, and the next pull asks for page 3 and never brings it back.

Two overlapping requests for page 1 show the duplicate case. If the first load is still out when a send triggers its reload, the first answer [D, C] gives [C, D] and the second answer [E, D] lands above it as [D, E, C, D]. Whether answers can really overtake each other depends on how the shared request queue runs, which still has to be checked. This duplicate needs no overtaking, though: two outstanding fetches for page 1 are enough, even when they answer in order.

I want each fetch to know its identity. `latestFetch` is raised whenever a list fetch starts, and the fetch keeps its own number in a final local that the listener captures. In `doWork`, a fetch whose number is no longer the newest returns before touching anything. In the first example the page 2 answer is ignored, page 1 replaces the list with [D, E] and `index` becomes 2. The next pull then gets page 2 as [C, B], and the thread reads [B, C, D, E].

Comparing page numbers alone would not be enough. Two fetches for page 1 carry the same page, so the older one would pass the check and its rows would be applied even though a fresher answer is due. Refusing to start a fetch while another is outstanding is also wrong here, because the reload after a send is exactly the one that must not be skipped: it is what brings the new message onto the screen. Letting the newest fetch win covers both cases with one integer.

I also fix the page at the start of the fetch. While a fetch is the newest one, `page` and `index` should agree, so this is not a second guard; it makes the callback say which page it is handling. The request parameter, the reload check, the scroll and the final `index = page + 1` then all speak of the same page instead of rereading a shared field.

The early `list.clear()` is the other half of the problem. It empties the list the adapter works on without a `notifyDataSetChanged`, and if the reload then fails, the loaded messages are simply gone from the data. I move the clearing into the response for page 1, right before the new rows go in and ahead of the existing notification. An empty first page must still empty the thread, so the clearing happens whether or not the page has rows. Reversing an empty list is harmless, which lets me run the reversal and insertion unconditionally and keep `refreshNoData()` for the empty case.

When a reload fails, `index` stays at 1. I keep that on purpose instead of restoring the old value: the next pull should ask for page 1 again, and because a first page replaces the list, the sent message then appears without duplicates. Putting the counter back to 3, say, would continue with older pages whose boundaries may already have shifted by the new message. Until the retry succeeds, the old rows remain in the list.

The pull indicator needs the same rule. An outdated list response must not close it, so `onFinally` of the list fetch checks the number too, after calling the super method, since whatever that does (probably closing the loading dialog) is due for every request. The newest fetch still closes the indicator itself, so a superseded one leaves nothing hanging, provided the listener reports a failed request through `onFinally`, as the present code already relies on.

The send callbacks close the indicator as well, and that is wrong in its own way: a failed send calls `finishRefresh(false)` while a page may still be loading, so the header reports a failure for something that has not finished. I take the indicator out of the send altogether. After a successful response the reload takes over and closes it; after a failed one, the outstanding page does. Its `onFinally` would then only call the super method, so the override has no reason to remain. `isLoading = true` stays, because the reload passes that flag on, and the input is cleared and the buttons are reset just as before.

Neither field needs synchronisation as long as the listener methods run on the main thread. They already touch views directly, so that is probably the case. The screen is opened through a plain `Intent` from the store chooser and the order adapter, and nothing about how they start it changes.

A test should control the order of answers. It should start page 2, start a reload, deliver the two in both orders, and check that the list equals the fresh first page with `index` at 2. It should also deliver two page 1 answers and expect no duplicates, fail a reload and expect the old messages still in the list with `index` at 1, and deliver an empty first page and expect an empty list. Last, it should fail a send during a pull and check that the indicator stays open until the page itself finishes.

@@ -4,7 +4,9 @@
  * next page number and inserts those messages above the ones already shown, so the thread grows
  * upward. Sending posts the typed text, plus a file path when an image event arrives. On a
  * response it clears the input and reloads from page 1. The message list, the page counter and the
- * loading flag are shared by every request callback.
+ * loading flag are shared by every request callback, and list fetches can overlap, for example when
+ * a message is sent while a page is still on its way. A list response is therefore applied only if
+ * no newer list fetch has been started since; otherwise it is dropped.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -101,6 +103,14 @@
      */
     private int index = 1;
 
+    /**
+     * Number of the newest list fetch, raised by one each time a list fetch starts. A response
+     * whose own fetch number differs from it is outdated and changes nothing. Example: a pull-down
+     * starts fetch 2, then a sent message starts fetch 3 for the reload. Whenever the response of
+     * fetch 2 arrives after that, it is dropped.
+     */
+    private int latestFetch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +259,7 @@
         adapter = new MessageStoreItemAdapter(this, list);
         recyclerViewMessageStore.setAdapter(adapter);
 
-        // Starting at page 1 makes the fetch clear the list and scroll to the end.
+        // Starting at page 1 makes the response replace the list and scroll to the end.
         index = 1;
         getRecyclerViewMessageStore();
     }
@@ -301,11 +311,11 @@
      * 获取数据
      */
     private void getRecyclerViewMessageStore() {
-        // Page 1 means a full reload, so earlier messages are dropped before the request. Later
-        // pages keep them.
-        if (index == 1) {
-            list.clear();
-        }
+        // Both values are fixed here, because index and latestFetch may have moved on by the time
+        // the response arrives. The list itself is left alone until then, so a reload that fails
+        // keeps the messages already loaded.
+        final int page = index;
+        final int fetch = ++latestFetch;
 
         mRequest = NoHttp.createStringRequest(HttpIP.Message_List, Consts.POST);
 
@@ -314,13 +324,19 @@
 
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
         mRequest.add("sid", getIntent().getStringExtra("sid"));
-        mRequest.add("page", index);
+        mRequest.add("page", page);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new
                 CustomHttpLensunListener<MessageStoreItemBean>(ContactStoreActivity.this, true,
                 MessageStoreItemBean.class) {
                     @Override
                     public void doWork(MessageStoreItemBean baseJavaBean, String code) {
+                        // A newer fetch has taken over. Its response decides what the thread shows,
+                        // so this one must not touch the list, index or the indicators.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+
                         try {
                             isLoading = true;
                             // Both indicators are closed before the code is checked, so they stop
@@ -332,20 +348,25 @@
                             // index unchanged.
                             if (TextUtils.equals("1", code)) {
                                 List<MessageStoreItemBean.DataBean.ListBean> listTemp = baseJavaBean.getData().getList();
-                                if (listTemp.size() > 0) {
-                                    // The page is reversed and placed above the existing items.
-                                    // Example: list [C, D] and a returned page [B, A] become [A,
-                                    // B, C, D].
-                                    Collections.reverse(listTemp);
-                                    list.addAll(0, listTemp);
-                                } else {
+                                Collections.reverse(listTemp);
+
+                                // Page 1 is a full reload and replaces the earlier messages, even
+                                // when it is empty. Later pages keep them.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+
+                                // The reversed page is placed above the existing items. Example:
+                                // list [C, D] and a returned page [B, A] become [A, B, C, D].
+                                list.addAll(0, listTemp);
+                                if (listTemp.isEmpty()) {
                                     // An empty page inserts nothing, but index is still advanced
                                     // below.
                                     refreshNoData();
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                if (index == 1) {
+                                if (page == 1) {
                                     // Posting defers the scroll until the new rows are laid out,
                                     // so the first load opens at the end of the thread.
                                     scrollView.post(() -> scrollView.fullScroll(NestedScrollView.FOCUS_DOWN));
@@ -353,7 +374,7 @@
 
                                 // Advancing here makes the next pull-down request the following
                                 // page.
-                                index++;
+                                index = page + 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,9 +385,12 @@
                     public void onFinally(JSONObject object, String code, boolean isSucceed) {
                         super.onFinally(object, code, isSucceed);
                         // Runs alongside doWork and closes both indicators again using the overall
-                        // success flag.
-                        refreshLayout.finishRefresh(isSucceed);
-                        refreshLayout.finishLoadMore(isSucceed);
+                        // success flag. An outdated fetch leaves them to the newer one, which is
+                        // still loading or has already closed them.
+                        if (fetch == latestFetch) {
+                            refreshLayout.finishRefresh(isSucceed);
+                            refreshLayout.finishLoadMore(isSucceed);
+                        }
                     }
 
                 }, true, isLoading);
@@ -390,9 +414,9 @@
                     @Override
                     public void doWork(MessageLeaveBean baseJavaBean, String code) {
                         try {
+                            // The pull indicator is not touched by a send. It belongs to the list
+                            // fetch, and the reload started below closes it.
                             isLoading = true;
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
 
                             // setText fires the TextWatcher, which shows the send button. That is
                             // why the visibility reset must come after this line.
@@ -400,8 +424,10 @@
                             tvSend.setVisibility(View.GONE);
                             imgAdd.setVisibility(View.VISIBLE);
 
-                            // Reloading from page 1 clears the list, refetches the first page and
-                            // scrolls to the end, so the sent message is shown. The response code
+                            // Reloading from page 1 replaces the list once the first page arrives
+                            // and scrolls to the end, so the sent message is shown. It also
+                            // outdates any list fetch still on its way. If the reload fails, index
+                            // stays 1 and the next pull-down tries page 1 again. The response code
                             // is not checked here.
                             index = 1;
                             getRecyclerViewMessageStore();
@@ -411,13 +437,6 @@
                         }
                     }
 
-                    @Override
-                    public void onFinally(JSONObject object, String code, boolean isSucceed) {
-                        super.onFinally(object, code, isSucceed);
-                        refreshLayout.finishRefresh(isSucceed);
-                        refreshLayout.finishLoadMore(isSucceed);
-                    }
-
                 }, true, isLoading);
     }
 
